The visibility type adapter in the user model hides malformed input. A number such as 1 is read as text, matches no visibility and quietly becomes null, which looks the same as a missing or unknown visibility. Booleans, arrays and objects fail with a generic reader message that never names the field or the accepted values. Writing anything other than a visibility fails with a bare cast error. Wrong-typed visibility values should fail clearly, naming the JSON path and the accepted strings. Unknown string values should still read as null so that newer server values keep working.

Today the read side of VisibilityTypeAdapter calls jsonReader.nextString() straight away. It compares the text against the wire strings of the three constants and returns null when nothing matches. Because nextString also accepts numeric tokens, an input of {"visibility": 1} gives the text "1". That matches nothing, so the field ends up null, exactly as if the key had been absent. The wrong type is never reported. For a boolean, array or object token, nextString throws an IllegalStateException with the reader's generic wording. Gson probably rewraps that as a syntax exception, but the message still says nothing about what a visibility should look like.

The write side casts its Object argument to Visibility without checking it. The adapter extends the raw TypeAdapter, so the compiler does not stop a wrong value from reaching it. When that happens, the result is a ClassCastException that does not say which adapter was involved.

I want to keep the forward-compatible behaviour for strings. A server can plausibly add a new visibility word, and turning that into a hard failure would break whole user lists, such as the admin listing that parses a List of User. Unknown strings therefore still map to null, and the comment on the field stays accurate on that point. What changes is the handling of tokens that are not strings at all. They are clearly malformed data, not a newer value. The read method peeks at the token first, and if it is not JsonToken.STRING it throws a JsonSyntaxException. The message names the token, the accepted strings and jsonReader.getPath(). I use JsonSyntaxException because it is the exception Gson itself uses for values of the wrong shape, so callers that already catch Gson parse failures keep working.

For both messages I need the list of accepted wire strings. I add a small private static helper on the Visibility enum that joins the value of each constant with commas, using the same indexed loop style the read method already uses. Because it is built from values(), a new constant shows up in the messages automatically. The nested adapter can reach the private helper because it sits inside the enum.

On the write side I check visibilityObj with instanceof before the cast. If the check fails, I throw an IllegalArgumentException that says a User.Visibility was expected and names the class actually passed, or the word null. Normally Gson probably wraps annotation adapters so that null never reaches write or read. So the null case only matters when someone uses the adapter directly, and there a clear message is better than a NullPointerException from the field access.

Here are some examples. With {"visibility": 1}, the present code yields visibility null. The new code throws a JsonSyntaxException reading "Expected visibility as a string (one of public, limited, private) but was NUMBER at path $.visibility". With {"visibility": "internal"}, both versions yield null. With {"visibility": "limited"}, both yield LIMITED. With {"visibility": true}, the present code fails with the reader's generic message, and the new code gives the message above with BOOLEAN in place of NUMBER.

Besides the two adapter methods and the helper, I need imports for JsonSyntaxException and JsonToken. The Javadoc on the visibility field now says that non-string values are rejected. The comment in read should say that only unknown string values fall through to null. The header comment's description of the wire strings stays true. Apart from a toString call in RepoTransfer, which prints visibility, none of the other code that uses User reads visibility; it otherwise only uses getters for login, names, counts, avatar and similar fields. Those fields and their getters do not change, and equals, hashCode and toString are untouched.

A test should pin down several cases. Each known string must map to its constant, "Public" and "internal" must map to null, and the key being absent must leave null. A numeric and a boolean visibility must both raise JsonSyntaxException, with a message that contains the path $.visibility and the text public, limited, private. Calling write directly with a String must raise IllegalArgumentException naming java.lang.String. Writing each constant must still produce its lowercase wire string.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -70,7 +72,8 @@
     private Long starredReposCount = null;
     /**
      * Filled through VisibilityTypeAdapter, so an unrecognised string from the JSON ends up as
-     * null here.
+     * null here, while a number, boolean, array or object is rejected with a JsonSyntaxException
+     * that names the JSON path.
      */
     @SerializedName("visibility")
     private Visibility visibility = null;
@@ -205,9 +208,30 @@
             return this.value;
         }
 
+        /**
+         * Lists the wire strings this enum accepts for use in error messages, for example
+         * public, limited, private.
+         */
+        private static String describeValues() {
+            StringBuilder sb = new StringBuilder();
+            Visibility[] values = Visibility.values();
+            for (int index = 0; index < values.length; ++index) {
+                if (index > 0) {
+                    sb.append(", ");
+                }
+                sb.append(values[index].value);
+            }
+            return sb.toString();
+        }
+
         public static class VisibilityTypeAdapter extends TypeAdapter {
             @Override
             public final void write(JsonWriter jsonWriter, Object visibilityObj) throws IOException {
+                if (!(visibilityObj instanceof Visibility)) {
+                    throw new IllegalArgumentException("Cannot write "
+                            + (visibilityObj == null ? "null" : visibilityObj.getClass().getName())
+                            + " as a User.Visibility (one of " + describeValues() + ")");
+                }
                 // Writes the lowercase wire string, not the constant name, so PUBLIC is written as
                 // public.
                 jsonWriter.value(((Visibility) visibilityObj).value);
@@ -215,8 +239,15 @@
 
             @Override
             public final Object read(JsonReader jsonReader) throws IOException {
+                // Only string tokens are accepted; a number, boolean, array or object is malformed
+                // data rather than an unknown visibility, so it is reported with its path.
+                JsonToken token = jsonReader.peek();
+                if (token != JsonToken.STRING) {
+                    throw new JsonSyntaxException("Expected visibility as a string (one of "
+                            + describeValues() + ") but was " + token + " at path " + jsonReader.getPath());
+                }
                 // Matching is exact and case-sensitive: public maps to PUBLIC, while Public or any
-                // unknown value runs past all three constants and returns null.
+                // unknown string value runs past all three constants and returns null.
                 String text = jsonReader.nextString();
                 Visibility[] values = Visibility.values();
 
